When the text of this field goes from empty to filled or back, the title jumps to its other position in a single step, although it sits in a MotionLayout that can animate the move. Screens should be able to opt in to a gradual title move. It must stay off by default, and a field must not start animating when it first appears.

The title position is decided in shrinkHint, which assigns inputLayout.progress either 0.0f or 1.0f. Its parameter is called animate, but it only selects which end to go to, and assigning progress puts the MotionLayout there without any intermediate frames. Every caller therefore gets a jump, and no setting changes that. The MotionLayout already has both end positions, so the only thing missing is a way to ask for a transition between them.

I add a public property, animateTitle, that defaults to false, and let shrinkHint choose between assigning progress and calling transitionToStart or transitionToEnd. Progress 0 is the start and progress 1 is the end, so the mapping from text to position does not change. The alternative is a flag on setText, but the file's header comment says progress is also set through a posted call, and that path would need its own flag. With a single property read inside shrinkHint, both paths behave alike. An XML attribute would be convenient, but it needs a resource declared elsewhere, so I leave it out. The layout bindings only look the view up by id, so they are unaffected.

The delicate case is the first appearance. A posted call can probably run after the first layout, so checking inputLayout.isLaidOut alone would not stop a new empty field from animating its title as soon as it is shown. I therefore also remember, in titlePlaced, whether shrinkHint has run before, and the first run always assigns progress directly. The isLaidOut check still matters for repeated setText calls made before layout, when nothing is on screen to move. Calling a transition towards the end where the title already rests should have no visible effect, so setting one non-empty text after another should not replay the move.

Take a laid-out field whose text is empty and whose title has already been placed at progress 1. Today setText("Oslo") passes true to shrinkHint, and progress becomes 0.0f at once. With animateTitle set to true, the same call starts transitionToStart and the title travels to progress 0 over the duration in the motion scene. With animateTitle left at false, progress is still assigned 0.0f directly. For a new field that receives setText("") as its first call, shrinkHint gets false and assigns 1.0f, whatever the value of animateTitle.

Two comments become inaccurate and need rewording: the header's sentence about progress, and the remark in setText that progress is updated immediately, since an animated move starts there but finishes later. I also spell out in shrinkHint that animate means the target position, because the name is now easier to misread next to animateTitle. Tests should pin down that the default still lands on 0 or 1 in one step, that the first placement never animates, that a change before layout does not animate, and that a later change on a laid-out field passes through intermediate progress values when the option is on.

@@ -4,8 +4,9 @@
  * text, hint, title, helper, error and optional flag during construction. Helper and error texts
  * together decide which inline line is visible and which background the MotionLayout uses. They
  * also set an error flag that onCreateDrawableState merges in as a custom drawable state. The
- * MotionLayout's progress is set from whether the text is empty, either directly or through a
- * posted call.
+ * MotionLayout's progress follows whether the text is empty, updated either directly or through a
+ * posted call. It jumps to its new value unless animateTitle is on, in which case the MotionLayout
+ * runs its transition.
  */
 package com.evtetec.android.core.designsystem.view
 
@@ -134,9 +135,31 @@
         }
     }
 
+    /**
+     * When true, the title moves gradually between its two positions as the text becomes empty or
+     * non-empty. When false, the default, it jumps. The first placement never animates, so a field
+     * does not start moving as soon as it appears.
+     */
+    var animateTitle: Boolean = false
+
+    /**
+     * Set once shrinkHint has placed the title for the first time.
+     */
+    private var titlePlaced: Boolean = false
+
     private fun shrinkHint(animate: Boolean) {
-        // true maps to progress 0 and false to 1; callers pass true when the text is non-empty.
-        inputLayout.progress = if (animate) 0.0f else 1.0f
+        // animate picks the target position, not whether the move is gradual: true maps to
+        // progress 0 and false to 1; callers pass true when the text is non-empty.
+        if (animateTitle && titlePlaced && inputLayout.isLaidOut) {
+            if (animate) {
+                inputLayout.transitionToStart()
+            } else {
+                inputLayout.transitionToEnd()
+            }
+        } else {
+            inputLayout.progress = if (animate) 0.0f else 1.0f
+        }
+        titlePlaced = true
     }
 
     fun addTextChangedListener(textWatcher: TextWatcher) {
@@ -212,7 +235,8 @@
     fun setText(text: CharSequence?) {
         @Suppress("DEPRECATION")
         textView.text = text
-        // Unlike setTitle, this updates progress immediately rather than through a post.
+        // Unlike setTitle, this acts on the title immediately rather than through a post. With
+        // animateTitle on, the move starts here and finishes later.
         shrinkHint(!text.isNullOrEmpty())
     }
 
